When rent periods of a product list entry overlap, the products-in-service table can show a rent price from one period beside a maximum inventory from another, a pair nobody agreed. An older, dearer period left open also keeps hiding a newer, cheaper one. Price and maximum inventory should always come from the same rent period: the one valid today that started last, or the dearest of those that started on the same day. If that period leaves a value empty, the table shows it empty. Entries with a single valid period, and the row layout, must stay as they are.

When either loadPrices or loadRentalQuantity is set, the query adds two scalar subqueries on CUSTOMERRENTPRICE. One takes max(CRP.PRICE), the other max(CRP.MAXINVENTORY), and each does so over every row of the entry that is valid today. Neither subquery knows which row the other found. With a single valid row that does no harm, but with two or more the values can come from different rows.

Take an entry with two open-ended rows: one starting 1 January with price 12.00 and maximum inventory 50, and one starting 1 March with price 10.00 and maximum inventory 80. On 15 March both pass the validity test. The present lines return 12.00 and 80, which neither row holds. The price is also the superseded one, since a reduction has no effect as long as the old period stays open.

Open ends are not the only way into this. Both date bounds are inclusive, so a period ending 1 March and another starting 1 March are both valid on that day. Even carefully closed periods then overlap for one day if the end and the next start share a date, and the mixture shows up just for that day.

So I need a rule that picks one row and then reads both columns from it. The start date is the natural criterion, because a period that begins later is most probably meant to replace what was there before. The validity test stays as it is, so a future price still has no influence and an expired one drops out. For the example above the new lines give 10.00 and 80, both from the March row.

Two rows can also start on the same day, and then the date alone decides nothing. Say both start 1 March, one with 9.00 and 100, the other with 11.00 and 40. The present lines give 11.00 and 100. I let the higher price win, which keeps the price that is displayed today in that case, and the inventory then has to be the 40 that belongs to it. A generated key would be another tie-breaker, but I would have to assume a column name that these statements do not use, and price is already at hand.

Expressed in SQL, a rent row is current if it is valid today and there is no other valid row of the same entry that either starts later or starts on the same day at a higher price. A not exists condition says exactly this in standard SQL. Ordering and taking the first row would read more simply, but the syntax for it differs between databases, and I don't want to tie this query to one of them for the sake of two columns.

Null prices need care, because a comparison with null is never true. Without a special case, a row with no price would survive beside a priced row of the same start, and its maximum inventory could leak in again. The tie rule therefore also treats a row without a price as beaten by a row that has one. After that, all surviving rows of an entry agree on start date and price, or all lack a price.

Rows equal in both start and price can still be duplicates that differ only in maximum inventory. I keep max around the column for them: it guarantees a single value per subquery, and the inventory it returns still belongs to a row with the displayed price. That is also the reason against replacing the subqueries with an outer join to the rent table. Such duplicates would multiply the entry, and the result has to stay at one row per product list entry.

One consequence is visible to users and is intended. Aggregates skip nulls, so today an empty maximum inventory in the newest period is silently filled from an older valid one. In the first example, if the March row had no maximum inventory, the present result would be 12.00 and 50, and the new one is 10.00 and null. The same holds for an empty price. An empty value says what the current period says, whereas the borrowed number belongs to terms that have been replaced. Null is already possible in these columns when no row is valid, so whoever reads them probably copes with it, though that is worth checking where the rows are displayed.

The contract code sets up the helper through initialize and hands on the list from dynamicGetCollection, so signatures and row layout have to hold. Either flag still adds both columns, price first and maximum inventory second, and the new SQL brings no placeholder of its own. Only the values of those two columns change, and only for entries with more than one valid rent row.

Because the selection must be identical for both columns, I want it written once. The from and where part goes into a constant, a small method wraps it around a column name, and the validity test becomes a method taking the alias, since it applies both to the candidate row and to the row that might beat it. Otherwise the same date condition would appear four times, and one copy drifting would bring the mismatch back. The comments that speak of the highest value among overlapping periods would become false, so they have to describe the current rent row, and the class and method descriptions should say that the two values belong together.

A test against a database should pin down the two examples above, the day on which one period ends and the next begins, a newest row with an empty maximum inventory, and a same-day pair where one price is missing. It should also cover a single valid row, where old and new results agree, an entry whose only rows are expired or in the future, which gives null twice, and exact duplicates, which must still yield one row for the entry. The extra condition costs one more lookup per candidate rent row. Since an entry probably has only a handful of those, I expect that to be acceptable, but the query plan on a large customer deserves a look.

@@ -1,7 +1,8 @@
 /*
  * Builds and runs one SQL query over customer product list entries, giving one untyped row per
- * entry with the count of that customer's unique items of the product and, when asked, the current
- * rent price and maximum inventory. initialize sets three flags that shape the SQL, so it must run
+ * entry with the count of that customer's unique items of the product and, when asked, the price and
+ * maximum inventory of the entry's current rent row: of the rent rows valid today, the one that
+ * started last. initialize sets three flags that shape the SQL, so it must run
  * on a fresh prototype-scoped instance before dynamicGetCollection; the flags are the only state
  * and stay for later calls. The selection criteria become an extra where fragment whose bind
  * variables are the only parameters of the statement.
@@ -26,12 +27,26 @@
 
 /**
  * The rows of the products-in-service table: per product list entry of a customer, the items in
- * service, with the rent price and rental quantity when asked. A fresh helper is taken for each
- * table (prototype scope) and set up with initialize.
+ * service, with the price and rental quantity of the current rent row when asked. A fresh helper
+ * is taken for each table (prototype scope) and set up with initialize.
  */
 @Repository
 @Scope("prototype")
 public class ProductInServiceTableHelper {
+
+	/**
+	 * The from and where clauses that find the current rent row (alias CRP) of the entry PLPC: a row
+	 * valid today that no other valid row of the entry beats. A row is beaten by one that starts
+	 * later, or by one that starts on the same day and has a higher price; a row without a price is
+	 * beaten by any priced row of the same day. Rows left over for one entry thus agree in start
+	 * date and price.
+	 */
+	private static final String CURRENT_RENT_ROW = " from CUSTOMERRENTPRICE CRP "
+			+ "where CRP.PRODUCTLISTPERCUSTOMER_ID = PLPC.PRODUCTLISTPERCUSTOMER_ID and " + validToday("CRP")
+			+ " and not exists (select 1 from CUSTOMERRENTPRICE CRP2 "
+			+ "where CRP2.PRODUCTLISTPERCUSTOMER_ID = CRP.PRODUCTLISTPERCUSTOMER_ID and " + validToday("CRP2")
+			+ " and (CRP2.STARTDATE > CRP.STARTDATE or (CRP2.STARTDATE = CRP.STARTDATE "
+			+ "and (CRP2.PRICE > CRP.PRICE or (CRP.PRICE is null and CRP2.PRICE is not null)))))";
 
 	/**
 	 * False until initialize runs, so an uninitialized helper returns six-column rows for all
@@ -41,7 +56,10 @@
 	private boolean loadRentalQuantity;
 	private boolean loadOnlyActivePlpc;
 
-	/** The row helper's display settings and recordOnSite do not change the rows' data. */
+	/**
+	 * The row helper's display settings and recordOnSite do not change the rows' data. Prices and
+	 * rental quantities come from the same rent row, so asking for either one loads both.
+	 */
 	public void initialize(ProductsInServiceTableRowHelper rowHelper, boolean loadPrices, boolean loadRentalQuantity, boolean recordOnSite,
 			boolean loadOnlyActivePlpc) {
 		this.loadPrices = loadPrices;
@@ -51,8 +69,10 @@
 
 	/**
 	 * Each row: product list entry ID, customer ID, product code, size code, finishing method code,
-	 * items in service, then (when prices or rental quantities are asked) the current rent price and
-	 * the rent's maximum inventory.
+	 * items in service, then (when prices or rental quantities are asked) the price and the maximum
+	 * inventory of the current rent row. These two always belong together: both are null when no
+	 * rent row is valid today, and a value that the current rent row leaves empty is null even if an
+	 * older row that is still valid has one.
 	 * The criteria name columns of PRODUCTLISTPERCUSTOMER (alias PLPC).
 	 */
 	public List dynamicGetCollection(SelectionCriteria sc) throws ServerArchipelException {
@@ -63,14 +83,12 @@
 				+ "(select count(*) from UNIQUEITEM UI where UI.RELATEDCUSTOMER_ID = PLPC.CUSTOMER_ID and UI.PRODUCT_ID = PLPC.PRODUCT_ID "
 				+ "and (PLPC.SIZEDEFINITION_ID is null or UI.SIZEDEFINITION_ID = PLPC.SIZEDEFINITION_ID))");
 		if (loadPrices || loadRentalQuantity) {
-			// Both subqueries take the max over the price rows valid today (start on or before
-			// today, end open or not yet passed), so overlapping periods give the highest value
-			// and no valid row gives null; either flag adds both columns, giving eight-column
-			// rows.
-			sql.append(", (select max(CRP.PRICE) from CUSTOMERRENTPRICE CRP where CRP.PRODUCTLISTPERCUSTOMER_ID = PLPC.PRODUCTLISTPERCUSTOMER_ID "
-					+ "and CRP.STARTDATE <= current_date and (CRP.ENDDATE is null or CRP.ENDDATE >= current_date)), "
-					+ "(select max(CRP.MAXINVENTORY) from CUSTOMERRENTPRICE CRP where CRP.PRODUCTLISTPERCUSTOMER_ID = PLPC.PRODUCTLISTPERCUSTOMER_ID "
-					+ "and CRP.STARTDATE <= current_date and (CRP.ENDDATE is null or CRP.ENDDATE >= current_date))");
+			// Both subqueries read the same current rent row, so overlapping periods never mix the
+			// price of one with the inventory of another: e.g. 12.00 / 50 from January and
+			// 10.00 / 80 from March, both still open, give 10.00 / 80. No valid row gives null;
+			// either flag adds both columns, giving eight-column rows.
+			sql.append(", ").append(currentRentColumn("PRICE"));
+			sql.append(", ").append(currentRentColumn("MAXINVENTORY"));
 		}
 		// The outer joins keep entries without a size or finishing method, with null codes; where
 		// 1 = 1 lets every later filter begin with and.
@@ -113,6 +131,20 @@
 		return result;
 	}
 
+	/** The subquery for one CUSTOMERRENTPRICE column of the entry's current rent row. */
+	private static String currentRentColumn(String column) {
+		// The max keeps the subquery to one value when several rows share start date and price.
+		return "(select max(CRP." + column + ")" + CURRENT_RENT_ROW + ")";
+	}
+
+	/**
+	 * The condition that a rent row is valid today: start on or before today, end open or not yet
+	 * passed.
+	 */
+	private static String validToday(String alias) {
+		return alias + ".STARTDATE <= current_date and (" + alias + ".ENDDATE is null or " + alias + ".ENDDATE >= current_date)";
+	}
+
 	/** Whether weekly revenue statistics exist (revenue rows of WEEKSTATISTICS). */
 	public boolean existsWeeklyRevenue() throws ServerArchipelException {
 		return DbUtils.queryLong(0, "select count(*) from WEEKSTATISTICS where REVENUE = 'Y'") > 0;
